A profile card shows its quoted comment on a single line and cuts off the rest with an ellipsis. The reader has no way to see the remainder on the card, because a tap on the comment does the same as a tap anywhere else on the card. Screens should be able to opt in, through an `expandableComment` parameter, to letting a tap on a cut-off comment open it in full, with its line breaks, and a second tap close it. An open comment should survive rotation. Comments that already fit, and screens that do not opt in, must behave as today.

The comment text in `ProfileCard` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything beyond the first line is hidden. The comment above the outer `Column` says that the click handler wraps the comment row too, so a tap there calls `onClick`. The card already learns whether text is hidden, because `onTextLayout` stores `isLineEllipsized(0)` in `isEllipsized`. Today that state only decides whether the text gets `Modifier.weight(1f)`. The missing piece is a way for the reader to act on it.

The simplest alternative is a parameter for the number of comment lines, like the existing `maxLines`. I decide against it because it makes every card with a long comment taller from the start, and a long comment would still be cut at some point. Expanding on demand keeps the compact layout and still gives access to the whole text. It also fits the state the card already tracks.

The behaviour has to be opt-in. Callers may rely on a tap on the comment reaching `onClick`, and taking that tap away would change their screens without their asking. I therefore add `expandableComment: Boolean = false` as the last parameter, after `needAiComment`. Existing calls, including any with positional arguments, keep their meaning once recompiled.

The row should take taps only when there is something to toggle. `canToggleComment` is true when the option is on and the comment is either cut off or already expanded. In every other case the row gets a plain `Modifier`, so the tap goes to the card. I prefer this to a `clickable` with `enabled = false`, because that would still mark a comment that fits as a disabled control for accessibility services. When the row is clickable, I clip it to the same 4dp rounded shape as its background, so the press indication does not spill past the corners.

The `isEllipsized` state now has to be read in the row's own modifier, so I declare it before the `Row` instead of inside its content. Its starting value and its meaning stay the same: it is false for the first layout and is then set from the layout result.

The expanded flag is a different kind of state, because the reader sets it and a layout pass cannot recompute it. With plain `remember` it would be lost on a configuration change, and also when a card leaves a lazy list and comes back. I use `rememberSaveable` for that reason, with `comment` as its input, so that a new text arriving in the same card starts collapsed. `showFullComment` combines the flag with `expandableComment`, so a caller that switches the option off gets the one-line form back even if the flag is still true.

Expanding is more than raising `maxLines`. The closing quote is a separate `Text` after the comment, and a `Row` measures unweighted children in order. An expanded comment that spans several lines takes all the width it is offered, so without the weight the closing quote would be left with none. `isLineEllipsized(0)` also reports false for expanded text, and copying that into `isEllipsized` would drop the weight at exactly the wrong moment. So the weight applies when either `isEllipsized.value` or `showFullComment` is true, and `onTextLayout` updates the state only while the comment is collapsed.

That guard also makes collapsing clean. The state is still true from before the expansion, so the first collapsed layout already has the weight and the closing quote has its space. After a restore, `isEllipsized` starts false while the flag may be true, and this is why both conditions check the expanded state as well. In that case the first collapse goes through the same one-pass adjustment that a fresh card goes through today.

The text itself also differs between the two forms. `comment.replace("\n", " ")` exists to fit as much as possible into one line, and that reason disappears once the comment is expanded. The expanded form therefore shows `comment` with its own line breaks. The closing quote also needs attention, because a `Row` places its children at the top by default, which would leave the mark beside the first line of a tall comment. I align it to the bottom when expanded and to the top otherwise, and the top is where it sits now.

Take a comment that starts with "Quiet at first.\nWarms up slowly" and runs on for 200 characters, on a phone where one line holds about 50. Under the present code the card shows roughly the first 50 characters with the line break turned into a space, then an ellipsis, and a tap calls `onClick`. With `expandableComment = true` the collapsed card looks the same, but a tap on the row shows all 200 characters, with "Warms up slowly" starting on its own line and the closing quote level with the last line. Another tap returns to the single line. With the default `false`, that comment renders and reacts as it does now.

Now take the comment "Calm\nand kind", which fits on that line. It is shown as "Calm and kind", `isLineEllipsized(0)` is false, and `canToggleComment` stays false even with the option on. The tap still reaches the card. I accept that the line break remains a space here, because no words are hidden and a comment that expands only to reveal a line break would be confusing.

A Compose UI test should cover a long comment with the option on: one tap makes the row taller without calling `onClick`, and a second tap restores the original height. It should check that the closing quote keeps a non-zero width in both forms, since that is the easiest part to break later. Further cases are a short comment with the option on and a long comment with it off, both of which must call `onClick`. A state restoration test should confirm that an expanded comment is still expanded afterwards, and passing a different `comment` to a live card should collapse it.

@@ -3,8 +3,10 @@
  * optional subtitle sit in the middle, and an optional right-hand column shows a vote count and
  * either a locked-test label or two centered texts. Below that come an optional quoted comment
  * line (or a gray hint) and a divider. Every value comes from the parameters and resources, apart
- * from two pieces of remembered state that the texts update from their own layout results. Taps on
- * the card go to onClick, and the locked-test label calls onClickForLink.
+ * from two pieces of remembered state that the texts update from their own layout results and a
+ * saved flag that tells whether the comment is expanded. Taps on the card go to onClick, and the
+ * locked-test label calls onClickForLink. With expandableComment set, a tap on a cut-off comment
+ * shows it in full and the next tap collapses it, and neither tap reaches onClick.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,12 +77,14 @@
     maxLines: Int = 2,
     onClick: () -> Unit,
     onClickForLink: () -> Unit = onClick,
-    needAiComment: Boolean = true
+    needAiComment: Boolean = true,
+    expandableComment: Boolean = false
 ) {
     // With needAddBg false the card draws no fill, so whatever is behind it shows through.
     val bg = if (needAddBg) colorResource(R.color.content_bg) else Color.Transparent
     // The click handler wraps the whole column, including the watermark, comment row and divider,
-    // so a tap on any of them calls onClick.
+    // so a tap on any of them calls onClick. The exception is a comment that can be expanded or
+    // collapsed, which handles the tap itself.
     Column(
         modifier = Modifier
             .background(bg)
@@ -285,6 +290,16 @@
         // comments enabled but no comment, the gray default hint takes its place; with
         // needAiComment false, neither appears.
         if (needAiComment && !comment.isNullOrEmpty()) {
+            // Starts false for the first layout and is then set from the comment's own layout
+            // result, so the modifiers below can change after one pass.
+            val isEllipsized = remember { mutableStateOf(false) }
+            // Saved so that an expanded comment stays open after a configuration change or after
+            // leaving a lazy list and coming back. A new comment text resets it.
+            val isExpanded = rememberSaveable(comment) { mutableStateOf(false) }
+            val showFullComment = expandableComment && isExpanded.value
+            // Only a comment that is cut off or already expanded reacts to its own taps. Any other
+            // comment leaves the tap to the card.
+            val canToggleComment = expandableComment && (isEllipsized.value || isExpanded.value)
             Row(
                 modifier = Modifier
                     .padding(start = paddingHorizontal, top = 8.dp, end = paddingHorizontal)
@@ -297,14 +312,21 @@
                         ),
                         shape = RoundedCornerShape(4.dp)
                     )
+                    .then(
+                        if (canToggleComment) {
+                            // The clip keeps the press indication inside the rounded background.
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable { isExpanded.value = !isExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = 8.dp,
                         vertical = 1.5.dp
                     )
             ) {
-                // Starts false for the first layout and is then set from the comment's own layout
-                // result, so the modifier below can change after one pass.
-                val isEllipsized = remember { mutableStateOf(false) }
                 Text(
                     "“", style = TextStyle(
                         color = colorResource(R.color.pbdgreen_04),
@@ -314,17 +336,28 @@
                         lineHeight = 16.8.sp
                     )
                 )
-                // Newlines become spaces so the one-line limit shows as much of the comment as
-                // possible. A Row measures weighted children after the others, so once the text is
-                // cut off, the weight lets the closing quote claim its width first. While the text
+                // While collapsed, newlines become spaces so the one-line limit shows as much of
+                // the comment as possible. The expanded comment keeps its own line breaks. A Row
+                // measures weighted children after the others, so once the text is cut off or
+                // expanded, the weight lets the closing quote claim its width first. While the text
                 // fits, leaving out the weight lets the gradient background hug the short text.
                 Text(
-                    comment.replace("\n", " "),
-                    // Only take the remaining width once the comment gets cut off
-                    modifier = if (isEllipsized.value) Modifier.weight(1f) else Modifier,
-                    maxLines = 1,
+                    if (showFullComment) comment else comment.replace("\n", " "),
+                    // Only take the remaining width once the comment gets cut off or is expanded
+                    modifier = if (isEllipsized.value || showFullComment) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (showFullComment) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { isEllipsized.value = it.isLineEllipsized(0) },
+                    onTextLayout = {
+                        // An expanded comment is never cut off, so its layout says nothing about
+                        // whether the collapsed line would be.
+                        if (!showFullComment) {
+                            isEllipsized.value = it.isLineEllipsized(0)
+                        }
+                    },
                     style = TextStyle(
                         color = colorResource(R.color.pbdgreen_04),
                         fontSize = 12.sp,
@@ -334,9 +367,14 @@
                     )
                 )
                 // The closing quote is a separate text so it stays visible after the ellipsis
-                // instead of being cut off with the comment.
+                // instead of being cut off with the comment. Next to an expanded comment it moves
+                // down to the last line.
                 Text(
-                    "”", style = TextStyle(
+                    "”",
+                    modifier = Modifier.align(
+                        if (showFullComment) Alignment.Bottom else Alignment.Top
+                    ),
+                    style = TextStyle(
                         color = colorResource(R.color.pbdgreen_04),
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
